The collection, must-have and our-apps loaders always hand back at most ten apps. Whatever the server sends past the tenth entry is dropped without notice. A screen that wants a fuller list, or a shorter one, has no way to ask for it. Callers should be able to set how many items a loader delivers, including no limit at all. Existing screens that set nothing must keep getting at most ten items. Search already returns every match and should keep doing so. The comments that promise "ten" should describe the new rule.

Today parseApps decides the size of every list that loadOurApps, loadMustHave and loadCollection deliver. It walks the JSON array with a counter and keeps building AppItems while `count < 10`. When the counter reaches ten, the else branch sets `i` to the array length, which ends the loop. The number ten is written into that condition and nowhere else. The class header, the parseApps javadoc, the comments at the three call sites and the AppListCallback javadoc all repeat it as a fixed fact. searchApps goes through parseAllApps instead, which has no counter at all.

The result is that a caller cannot influence the size of what it gets back. If the server returns 25 entries for a page of list.php, entries 10 to 24 are parsed by nobody and reach no screen. Each caller I know of builds its request from a page number. So if the server's page is larger than ten, the app probably skips items between pages. The opposite need is real too: a compact strip on a home screen may only want five. The need rests on this class's own job, which is turning a server array into a list of AppItem, so this is where the knob belongs.

I want a per-loader setting for the maximum item count, with a setter. The setter returns the loader so it can be chained in front of a load call. Every caller either holds a loader in a field or does `new AppListLoader().loadCollection(...)` or `new AppListLoader().searchApps(...)`, so `new AppListLoader().setMaxItems(25).loadCollection(...)` fits how the class is already used. The field defaults to 10. No caller sets it today, so every existing screen gets exactly what it gets now. A value below 1 means no cap, which gives callers a way to ask for "everything" without having to pick a large number.

The code suggests another route: a limit parameter on each load method, threaded into the anonymous listeners. That would mean new overloads for loadOurApps, loadMustHave and loadCollection so that the current signatures keep compiling. It would triple the surface for one number. A third option is to route "no limit" through parseAllApps. But that splits one rule across two methods, and parseAllApps is documented as the search path. Changing the one condition in parseApps to `maxItems < 1 || count < maxItems` keeps a single parsing path and leaves the rest of the loop alone. The rest is the title requirement, the skipping of empty or "null" optional fields, the rating rounding, and the rule that any exception nulls the whole list.

There is one timing consequence I have to be honest about. parseApps runs inside the Volley listener, so it reads the field when the reply is parsed, not when the request is queued. The class javadoc says one instance can serve several requests in turn. If someone changes the limit while a reply is still outstanding, that reply uses the new value. I could capture the value at request time in each load method. That would spread the change into three separate spots for a case nobody hits today, because every caller sets up a loader and fires the request straight away. Instead the setter's javadoc says plainly that the value is read when the reply is parsed, so it should be set before the request and left alone until the reply arrives.

searchApps stays untouched. It calls parseAllApps, which never reads the new field, so search still delivers every match. The searchApps comment that says results "are not capped at ten" remains true, and the field's javadoc says search is not affected. Keeping search separate is deliberate, since a search screen that silently lost matches would be worse than the current cap.

Here are concrete cases with a 25-entry array under list.php's "data". At present parseApps yields items 0 to 9, and `count` stops at 10. After the change, with nothing set, `maxItems` is 10, the condition is `10 < 1 || count < 10`, and the output is the same items 0 to 9. After `setMaxItems(25)` the condition holds for all 25 entries and all 25 become AppItems. After `setMaxItems(0)` the left operand `0 < 1` is true on every pass, the else branch is never taken, and all 25 are returned. After `setMaxItems(5)` only items 0 to 4 come back. A 3-entry array yields 3 items under any limit, because the for loop ends first.

The edge cases follow the same rules as before. A negative value behaves like 0. A very large value behaves like "no cap" for any realistic array. An exception on entry 12 still nulls the whole list when the limit lets parsing reach that entry. It also still does not matter when the limit is 10, because entry 12 is never read. That means raising the limit can surface a parse failure that the cap used to hide. That is correct behaviour, but worth knowing. The success check, the choice of "response" versus "data", the fragment-over-context delivery, and the null reporting for errors are all unchanged.

Several comments become false and need mending. The file header says parseApps takes the first ten entries. The parseApps javadoc says "at most ten" and gives the 25-to-items-0-to-9 example. The loop comments say the cap is reached at index 10. The loadOurApps comment says only the first ten are delivered. The loadMustHave comments say the list is trimmed to, and holds at most, ten items. The loadCollection comment says parseApps caps the list at ten. The AppListCallback javadoc says the result holds up to ten items. Each now states the default of ten and the setter, and where it fits, that a value below 1 keeps everything. The class javadoc about per-request data stays accurate. The limit is configuration, not request data, so I leave it.

Nothing else needs to change. The server protocol, the URLs, the query parameters and the timeout policy are the same. No caller has to be touched, because the setter is optional. The existing names, parseApps's signature and the interface all stay as they are, so nothing else in the program is affected.

For a test, parseApps is private, so I would drive it through a load method with a stubbed queue, or expose it to a package-level test. The cases to pin down are these. A 25-entry array gives 10 items with the default. It gives 25 after setMaxItems(25), 25 after setMaxItems(0), and 5 after setMaxItems(5), in array order. An entry missing "title" within the limit still makes the result null. searchApps on the same array gives all 25 regardless of the setting. The test should also check that setMaxItems returns the same instance.

I also want the default path checked against the current behaviour directly. Running the same fixtures with and without the change should show identical lists for every caller that never touches the setter. That is the compatibility promise this feature has to keep.

@@ -3,9 +3,10 @@
  * AppItem. Each public load method builds a GET URL from AppUtils.baseUrl, the join string
  * resource, a page name and query parameters. It then queues a Volley JsonObjectRequest with a
  * 15-second timeout and one retry. When the success flag is "1", the JSON array is converted with
- * parseApps (first ten entries), or with parseAllApps (all entries) for search. Results and
- * failures (as null) go to onAppsLoaded on the Fragment if one was passed, otherwise on the
- * Context, so one of them must implement AppListCallback.
+ * parseApps (the first ten entries by default, or as many as setMaxItems allows), or with
+ * parseAllApps (all entries) for search. Results and failures (as null) go to onAppsLoaded on the
+ * Fragment if one was passed, otherwise on the Context, so one of them must implement
+ * AppListCallback.
  */
 package magic.movement.network;
 
@@ -49,22 +50,42 @@
      * after, so it carries nothing from one request to the next.
      */
     AppListLoader.AppListCallback callback;
-
-    /**
-     * Builds at most ten AppItems from the start of the array, in order: an array of 25 entries
-     * yields items 0 to 9. The title key is required, and any JSON error makes the whole result
-     * null rather than a partial list.
+    /**
+     * Largest number of items parseApps keeps for loadOurApps, loadMustHave and loadCollection.
+     * Ten unless changed with setMaxItems; a value below 1 keeps every entry. searchApps is not
+     * affected and always delivers every match.
+     */
+    int maxItems = 10;
+
+    /**
+     * Sets how many items the list loaders deliver. Passing 25 keeps the first 25 entries; passing
+     * 0 or a negative value removes the cap. The value is read when a reply is parsed, so set it
+     * before the request and leave it unchanged until that reply has arrived. Returns this loader
+     * so the call can be chained before a load method.
+     */
+    public AppListLoader setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Builds at most maxItems AppItems from the start of the array, in order: with the default of
+     * ten an array of 25 entries yields items 0 to 9, and with maxItems below 1 it yields all 25.
+     * The title key is required, and any JSON error makes the whole result null rather than a
+     * partial list.
      */
     private ArrayList<AppItem> parseApps(JSONArray categoryArray) {
         ArrayList<AppItem> apps = new ArrayList<>();
         try {
-            // count goes up by one for each item added, so the cap below is reached at index 10.
+            // count goes up by one for each item added, so the cap below is reached once count
+            // equals maxItems.
             int count = 0;
             for (int i = 0; i < categoryArray.length(); i++) {
 
-                // Once ten items are in, the else branch sets i to the length; after the loop's
-                // i++ the test fails and no further entries are read.
-                if (count < 10) {
+                // Once maxItems items are in, the else branch sets i to the length; after the
+                // loop's i++ the test fails and no further entries are read. A maxItems below 1
+                // never reaches the else branch.
+                if (maxItems < 1 || count < maxItems) {
                     AppItem app = new AppItem();
                     app.setTitle(categoryArray.getJSONObject(i).getString("title"));
                     // Each optional field follows the same rule. The key must exist or getString
@@ -182,8 +203,9 @@
                                             } else {
                                                 callback = (AppListLoader.AppListCallback) context;
                                             }
-                                            // Only the first ten entries are delivered. A null
-                                            // from parseApps is passed through unchanged, so the
+                                            // Only the first maxItems entries are delivered (ten
+                                            // unless setMaxItems changed it, all when below 1). A
+                                            // null from parseApps is passed through unchanged, so the
                                             // caller cannot tell a parse failure from a network
                                             // failure.
                                             callback.onAppsLoaded(parseApps(categoryArray));
@@ -284,8 +306,8 @@
                             try {
                                 if (response != null) {
                                     if (response.getString("success") != null && response.getString("success").equals("1")) {
-                                        // Read from "response" and trimmed to ten items by
-                                        // parseApps.
+                                        // Read from "response" and trimmed to maxItems items (ten
+                                        // by default) by parseApps.
                                         JSONArray categoryArray = response.getJSONArray("response");
                                         if (categoryArray != null) {
                                             if (fragment != null) {
@@ -295,7 +317,7 @@
                                                 callback = (AppListLoader.AppListCallback) context;
                                             }
                                             // The Fragment is chosen over the Context as target,
-                                            // and the list holds at most ten items.
+                                            // and the list holds at most maxItems items.
                                             callback.onAppsLoaded(parseApps(categoryArray));
                                         }
                                     } else {
@@ -385,7 +407,7 @@
                                 if (response != null) {
                                     if (response.getString("success") != null && response.getString("success").equals("1")) {
                                         // This endpoint returns its list under "data"; parseApps
-                                        // still caps it at ten.
+                                        // still caps it at maxItems, ten by default.
                                         JSONArray categoryArray = response.getJSONArray("data");
                                         if (categoryArray != null) {
                                             if (fragment != null) {
@@ -561,7 +583,8 @@
 
     /**
      * Implemented by the Fragment or Context passed to the load methods. result is null when
-     * loading or parsing fails. Otherwise it holds up to ten items, or all matches for searchApps.
+     * loading or parsing fails. Otherwise it holds up to maxItems items (ten unless changed with
+     * setMaxItems, every entry when set below 1), or all matches for searchApps.
      */
     public interface AppListCallback {
         void onAppsLoaded(ArrayList<AppItem> result);
